When the voice panel goes back to listening after a result, an answer or a network error, it still shows the finished round: the old text, the last countdown number and the last wave level. The user sees the previous answer as if it had just been heard, next to a countdown that is not running. A new listening round should start with empty content, an empty countdown and a flat wave. Anything delivered for those widgets after the previous round ended must still be shown, and calling for listening again mid-round must wipe nothing. Thinking and speaking should look as they do now.

The panel has four states that matter here: listening, thinking, speaking and speaking after a network error. Going back to listening is handled by showListeningView, which today does only two things: it makes the wave visible and it makes the countdown visible. It never looks at what those two widgets hold, and it does not touch the content at all. Whatever the last round wrote is therefore what the next round opens with.

The cause is that the calls ending a round hide widgets without emptying them. showSpeakingView and showSpeakingViewNetException set the wave and the countdown to GONE, which keeps the progress and the text intact. showThinkingView hides the countdown the same way. The content is worse off, because it is never hidden: it receives the result, the answer or the error text and keeps it until some later update replaces it.

A concrete round shows it. Say the last tick is 1, the last level is 7.6, and the answer is "Sunny today". The countdown holds "1", the wave holds 8 after rounding, and the content holds the answer. When listening starts again, the present lines show exactly that: "1", a bar at 8, and "Sunny today" in the place meant for what the user is saying. It lasts until the first tick, the first level and the first recognised text come in, and the text may take a while if the user hesitates.

The obvious remedy is to blank all three widgets unconditionally in showListeningView. I don't want that, because the interface promises no order between the calls. The presenter probably shows the listening state first and feeds it afterwards, but nothing here enforces that. If a tick of 5 arrives just before showListeningView, today the panel opens with "5"; a blind reset would swallow it and leave an empty countdown until the next tick. A second showListeningView in the middle of a round would likewise erase words already heard.

Another option is to empty the widgets as they are hidden. That works for the countdown, and for the wave in the two speaking calls, since nobody sees them at that moment. It fails for the content, which has to stay readable through the answer, and for the wave during thinking, which remains on screen at its last level. Half the state would be cleared on the way out and the other half would still need a rule on the way in, so I prefer one rule for all three.

The rule is to remember, per widget, whether its value is left over from a finished round. Thinking and both speaking calls set that mark on all three widgets. An update to a widget takes its own mark off, because the value is then newer than the end of the round. showListeningView clears only the widgets still marked and then makes the wave and countdown visible. Three separate marks are needed instead of one, since an early tick says nothing about whether the content or the wave is fresh.

With this, the round above opens with an empty countdown, a progress of 0 and empty content. In the other example, where a tick of 5 lands after the answer and before listening is shown, the countdown's mark is already off, so "5" stays while the old answer and the level 8 are cleared. A repeated showListeningView finds no marks and leaves everything alone. The very first one also finds none, so anything the layout starts with is kept as it is today.

Placement of the marking matters a little. In showSpeakingView the text comes through getPresenter, which may build a presenter on the spot, and that construction probably touches the view in some way. I mark at the end of each of the three calls, after the text is set, so that nothing happening inside the call can take a mark off too early. Since those calls write to the content directly, and not through the listening updates, setting the answer does not count as fresh input either.

The multi-turn update needs the same treatment as the ordinary one. It ignores its smartSwitch flag and simply sets the content, so it must also declare the content fresh; otherwise multi-turn text delivered ahead of showListeningView would be wiped while ordinary text survived. A tick of zero or below counts as an update too. It already writes an empty string, so clearing it or keeping it looks the same.

One limit remains. A tick or level that straggles in after a round has ended cannot be told apart from one sent early for the next round, since both are just a number. I treat it as new, because dropping a genuine value would be a regression while a stray one is replaced by the next update. If thinking is followed by speaking, the speaking call marks everything again, so a straggler between those two is still cleared.

For callers nothing changes in signature or in how the view is used. The voice manager can still bind a presenter to an existing panel, and the marks belong to the widgets and not to the presenter, so a panel that gets a new presenter between rounds also opens clean. The tips line is deliberately outside the rule: it is not written by any of the calls that end a round, and the presenter probably sets it for the coming one.

Tests should pin the sequence and not only the end state. One case runs a tick, a level and an answer, then listening, and expects empty, 0 and empty; it is worth repeating for thinking and for the network error. Another delivers each kind of update after the answer and checks that it survives while the other two widgets are cleared. A third calls showListeningView twice with recognised text in between and expects the text to stay. A last one checks that the thinking state still shows the wave at its previous level.

@@ -3,7 +3,9 @@
  * changes on its tip, content, countdown and wave widgets. The presenter is built lazily by
  * getPresenter from the activity, page and wake scene the constructor keeps, unless bindPresenter
  * set one first. The close mark and showSpeakingView both go through getPresenter. The speaking
- * calls hide the wave and countdown, and showListeningView shows them again.
+ * calls hide the wave and countdown, and showListeningView shows them again, cleared of anything
+ * the finished round left behind. The thinking and speaking calls mark what the widgets hold as
+ * left over, and an update that arrives later takes the mark off its widget.
  */
 package com.didi.map.sdk.assistant.ui;
 
@@ -34,6 +36,14 @@
     private final TextView mContent;
     private final TextView mCountDown;
     private final ProgressBar mWave;
+    /**
+     * Each flag is true while its widget still holds something from a finished round: the last
+     * tick, the last level, or the result or answer in the content. showListeningView clears only
+     * the widgets whose flag is set, so a value that came in after the round ended is kept.
+     */
+    private boolean mContentLeftOver;
+    private boolean mCountDownLeftOver;
+    private boolean mWaveLeftOver;
 
     public DidiVoiceView(Activity activity, boolean sceneEnable, boolean firstWakeup,
                          boolean interruptHotWordWakeup, String page, WakeScene wakeScene, boolean showLoading) {
@@ -83,12 +93,15 @@
 
     @Override
     public void showListeningView() {
+        // Clearing comes first, so the old number and level are gone before the widgets show.
+        clearLeftOvers();
         mWave.setVisibility(VISIBLE);
         mCountDown.setVisibility(VISIBLE);
     }
 
     @Override
     public void updateWaveVal(float val) {
+        mWaveLeftOver = false;
         // The level is rounded to the nearest int for the progress bar; for example, 3.5 becomes 4
         // and 3.4 becomes 3.
         mWave.setProgress(Math.round(val));
@@ -96,11 +109,13 @@
 
     @Override
     public void updateListeningContent(String content) {
+        mContentLeftOver = false;
         mContent.setText(content);
     }
 
     @Override
     public void updateListeningContentForMultiTurn(String content, boolean smartSwitch) {
+        mContentLeftOver = false;
         // The smartSwitch flag is ignored, so multi-turn content shows the same way as normal
         // content.
         mContent.setText(content);
@@ -110,14 +125,17 @@
     public void countDownTick(int remainSec) {
         // A count of zero or below clears the text instead of showing a number; for example, 3
         // shows "3" and 0 shows nothing.
+        mCountDownLeftOver = false;
         mCountDown.setText(remainSec > 0 ? String.valueOf(remainSec) : "");
     }
 
     @Override
     public void showThinkingView(String result) {
-        // Thinking hides only the countdown, so the wave stays as the listening state left it.
+        // Thinking hides only the countdown, so the wave stays as the listening state left it
+        // until the next round clears it.
         mCountDown.setVisibility(GONE);
         mContent.setText(result);
+        markLeftOvers();
     }
 
     @Override
@@ -126,6 +144,7 @@
         mCountDown.setVisibility(GONE);
         // The text comes from the presenter, which is created here if none exists yet.
         mContent.setText(getPresenter().getCurrentSpeakingText());
+        markLeftOvers();
     }
 
     @Override
@@ -133,6 +152,36 @@
         mWave.setVisibility(GONE);
         mCountDown.setVisibility(GONE);
         mContent.setText(text);
+        markLeftOvers();
+    }
+
+    /**
+     * Called last by every call that ends a listening round: from here on, what the widgets hold
+     * belongs to that round unless a new update replaces it.
+     */
+    private void markLeftOvers() {
+        mContentLeftOver = true;
+        mCountDownLeftOver = true;
+        mWaveLeftOver = true;
+    }
+
+    /**
+     * Empties the widgets that still hold something from a finished round. It does nothing on the
+     * first round or when listening is shown again in the middle of one.
+     */
+    private void clearLeftOvers() {
+        if (mContentLeftOver) {
+            mContentLeftOver = false;
+            mContent.setText("");
+        }
+        if (mCountDownLeftOver) {
+            mCountDownLeftOver = false;
+            mCountDown.setText("");
+        }
+        if (mWaveLeftOver) {
+            mWaveLeftOver = false;
+            mWave.setProgress(0);
+        }
     }
 
     @Override
